When a condition rule ends a level, the game is told only that the end was reached: `Game.finishLevel` gets -1 whether the player became invalid, the time limit ran out, or one of the three unit groups reached its count. The game cannot tell a loss from a timeout or from a cleared group, so it cannot show the right message or react differently. Expose which end condition ended the rule, so the game and level tests can read it once the rule fires. Start behaviour, the value of `state` and the call to `finishLevel` must not change.

Today `update` has two phases. While `state` is 0 it first tests the start conditions, which are ANDed. If those fail in the same call, it tests the end conditions, which are ORed. When either phase succeeds, `state` is set to 1 or -1, `onStateChanged` forwards that byte to `Game.finishLevel`, and `update` returns true. The byte is the only information that leaves the rule.

The end phase can be satisfied in five different ways. The player can carry flag 4096. The elapsed frame count can pass the test built from `stats[33]` and `stats[34]`. Or the count of active units in the first, second or third group can pass its test, built from `stats[35]`/`stats[36]`, `stats[37]`/`stats[38]` and `stats[39]`/`stats[40]`. Every one of these folds into the single local `met` through `met |= ...`. Once it is folded in, the reason is lost. A level that ends because the player died and a level that ends because a survival timer ran out both reach `finishLevel(-1)`, so the rest of the game has nothing to tell them apart by.

I want the rule to remember which end condition fired. The natural home is a second public static byte next to `state`. `state` is already static, and the level test reads it as `ConditionRule.state`, so a reader of the outcome will look for the cause in the same place. I am calling it `endCause`. I am also giving it named values so that callers do not compare against bare numbers: `CAUSE_NONE` 0, `CAUSE_PLAYER` 1, `CAUSE_TIME` 2, and `CAUSE_FIRST_GROUP`, `CAUSE_SECOND_GROUP`, `CAUSE_THIRD_GROUP` for 3, 4 and 5. These names are what users of the feature have to type, so they belong in the public surface.

I also considered widening `onStateChanged` to pass the cause into `Game.finishLevel`. That would change the signature of a method that lives in `Game`, and the task is limited to this class. It would also force every other caller of `finishLevel` to invent a cause. Another option is to encode the cause into `state` itself, for example -1 to -5. That would break the existing contract that -1 means "ended": the level test asserts `assertEquals(-1, ConditionRule.state)`, and `finishLevel` probably switches on the sign or the exact value. So `state` keeps its three values, and the cause sits beside it for whoever wants to look.

Each end check after the player test is guarded by `!met`, so such a check only runs while nothing has fired yet. That lets me replace each `met |= Game.compare(...)` with an `if` on the same `Game.compare(...)` call, with the same arguments. The body sets `met = true` and records its own cause. Because `met` is false whenever the body can run, this is exactly equivalent to the OR it replaces: `met` ends up true in the same cases as before, and the later checks are skipped in the same cases. The player test gets the same treatment. `met` starts as false, so `if (Game.player.hasFlag(4096)) { met = true; endCause = CAUSE_PLAYER; }` yields the same `met` as `met |= Game.player.hasFlag(4096)`.

The counting loops stay as they are. The counted value `num`, the stats pair passed to `Game.compare`, and the order player, time, first group, second group, third group are all unchanged. That order now also decides which cause is reported when several conditions hold in the same frame. The first one in that order wins, because the `!met` guards stop the rest from being evaluated. That is the honest answer, since it is the condition the rule actually acted on, but it is worth writing down in the comment next to the new field.

The cause has to be reset wherever `state` is reset. `initStats` ends with `clearFlag(16); state = 0;`, so `endCause = CAUSE_NONE` goes right after it. Without the reset, a second level would start with the previous level's cause still set. A caller that only looked at `endCause` would then see a stale value. Setting it together with `state` keeps the pair consistent.

When the start conditions succeed, `state` becomes 1 and `endCause` stays `CAUSE_NONE`. That is correct: no end condition fired. I am not inventing a "start cause", because the start phase is an AND of every set condition, so no single condition is responsible for it.

To save callers from repeating `state == -1 && endCause == X`, I am adding a small static helper, `endedBy(byte cause)`, that answers exactly that question. It returns false while the rule is undecided or has started, whatever `endCause` holds, so a caller cannot mistake a leftover value for a real ending. It sits next to `onStateChanged`. The comment there gains a sentence noting that `endCause` is already set by the time `finishLevel` is called. Since `Game.finishLevel` runs after the assignment, it can read `ConditionRule.endCause` or call `endedBy` itself if it wants to.

Here is an example. Say no start condition holds, the player carries flag 4096, and the frame condition would also be true. Today `met` becomes true on the player line, the frame check is skipped by `!met`, `state` becomes -1, and `finishLevel(-1)` runs. After the change the same path runs and produces the same `state` and the same call. In addition, `endCause` is 1 (`CAUSE_PLAYER`), and `endedBy(CAUSE_TIME)` is false even though the timer had also run out.

A second example: the player is fine, `stats[33]` is -1 so there is no time limit, `stats[35]` is set, and the active count in the first group passes `Game.compare(num, stats[35], stats[36])`. Today that produces `state == -1` and nothing else. With the new lines `endCause` is 3 (`CAUSE_FIRST_GROUP`) and `endedBy(CAUSE_FIRST_GROUP)` is true. If no end condition holds at all, `met` stays false, `update` returns false, and `endCause` stays at whatever `initStats` set, which is `CAUSE_NONE`.

I am leaving the start block alone, including its odd try/catch around the third-group loop. It has nothing to do with reporting the end cause, and touching it would change behaviour this task does not ask about. The stats layout also stays exactly as it is: `stats[32]` is still 0, and the level data read through `attrs` is not reinterpreted. Saved levels need no new field, because the cause is derived at runtime.

A test should pin the mapping between each end condition and its cause. It should set up a level where only the player flag ends the rule and assert `state == -1` and `endCause == CAUSE_PLAYER`. It should do the same for a frame-limit-only end and for each group. It should also check that when two conditions hold together, the earlier one in the fixed order is reported. Finally it should check that after `initStats` both `state` and `endCause` are back to 0, and that `endedBy` returns false for every cause while `state` is 0 or 1. The existing assertion on `state` must keep passing unchanged.

@@ -1,6 +1,16 @@
 public final class ConditionRule extends Actor {
 	//0:未定，1:开始条件已满足，-1:结束条件已满足
 	public static byte state;
+
+	// Which end condition set state to -1. When several hold in the same frame, the first one in
+	// the order player, time, first group, second group, third group is recorded.
+	public static final byte CAUSE_NONE = 0;
+	public static final byte CAUSE_PLAYER = 1;
+	public static final byte CAUSE_TIME = 2;
+	public static final byte CAUSE_FIRST_GROUP = 3;
+	public static final byte CAUSE_SECOND_GROUP = 4;
+	public static final byte CAUSE_THIRD_GROUP = 5;
+	public static byte endCause;
 
 	public final void initStats() {
 		// Only slots 19 to 40 are filled here; -1 in the first slot of a condition pair disables
@@ -35,12 +45,14 @@
 		
 		clearFlag(16);
 		state = 0;
+		endCause = CAUSE_NONE;
 	}
 
 	public final void applyFrame() {
 	}
 	
 	//状态改变时返回true：开始条件满足时state=1，结束条件满足时state=-1
+	// When state becomes -1, endCause names the end condition that held.
 	public final boolean update() {
 		// Start conditions are ANDed: every set one must hold, and the checks stop at the first
 		// failure.
@@ -130,15 +142,21 @@
 			boolean met = false;
 			
 			// A player carrying flag 4096 ends the rule at once.
-			met |= Game.player.hasFlag(4096);
+			if (Game.player.hasFlag(4096)) {
+				met = true;
+				endCause = CAUSE_PLAYER;
+			}
 			
 			//条件1：经过的帧数------------------------------------------
 			if(!met && stats[33]!=-1)
 			{
-				met |= Game.compare(
+				if (Game.compare(
 						Game.elapsedFrames,
 						stats[33],
-						stats[34]);
+						stats[34])) {
+					met = true;
+					endCause = CAUSE_TIME;
+				}
 			}
 
 			//条件2：第一组中有效单位的数量--------------------------------------------
@@ -149,10 +167,13 @@
 					Actor _a = Game.actors[Game.firstGroup[i]];
 					if (_a != null && !_a.hasFlag(4096))num++;
 				}
-				met |= Game.compare(
+				if (Game.compare(
 						num,
 						stats[35],
-						stats[36]);
+						stats[36])) {
+					met = true;
+					endCause = CAUSE_FIRST_GROUP;
+				}
 			}
 
 			//条件3：第二组中有效单位的数量--------------------------------------------
@@ -163,10 +184,13 @@
 					Actor _a = Game.actors[Game.secondGroup[i]];
 					if (_a != null && !_a.hasFlag(4096))num++;
 				}
-				met |= Game.compare(
+				if (Game.compare(
 						num,
 						stats[37],
-						stats[38]);
+						stats[38])) {
+					met = true;
+					endCause = CAUSE_SECOND_GROUP;
+				}
 			}	
 
 			//条件4：第三组中有效单位的数量--------------------------------------------
@@ -177,10 +201,13 @@
 					Actor _a = Game.actors[Game.thirdGroup[i]];
 					if (_a != null && !_a.hasFlag(4096))num++;
 				}
-				met |= Game.compare(
+				if (Game.compare(
 						num,
 						stats[39],
-						stats[40]);
+						stats[40])) {
+					met = true;
+					endCause = CAUSE_THIRD_GROUP;
+				}
 			}	
 			
 			if(met){
@@ -194,8 +221,14 @@
 
 	//通知游戏：关卡规则已触发
 	private void onStateChanged() {
-		// Passes 1 when start conditions were met, -1 when end conditions were met.
+		// Passes 1 when start conditions were met, -1 when end conditions were met. endCause is
+		// already set when this runs.
 		Game.finishLevel(state);
+	}
+
+	// True only when the rule has ended and the given condition is the one that ended it.
+	public static boolean endedBy(byte cause) {
+		return state == -1 && endCause == cause;
 	}
 
 	public final boolean isPassable() {
